EmperorEntity is harder to check than such a simple class should be. The five status flags are declared in one order and their accessors follow another, with the two pending flags in among the others. In the nested emperor item, the baby flag and image path accessors are split between the top and the bottom of the class, and the baby flag is read separately by two methods that must always agree. Please tidy this so that related members sit together and the baby answer has a single source. Callers, returned values and serialized data must stay exactly as they are.

This class only carries data, so its value to a reader is that each property can be checked at a glance: field, getter, setter. At present that check takes more searching than it should, in both the outer entity and the nested emperor item. Nothing here returns a wrong value today. The need is to make the structure state what is already true, and to remove one small piece of repeated logic.

In the outer entity the five flags are declared as haveRelatives, hasPendingInCourtPerson, havePendingMarriages, hasFirstGeneration and hasPersonInCourt. The accessors take a different order: the two pending flags come first, then hasPersonInCourt, then haveRelatives, then hasFirstGeneration. With names this close to one another, and a mix of "has" and "have" prefixes, two competing orders make it easy to miss a pair or to read the wrong one.

Any repair has to settle on one order. I could leave the fields alone and move only the accessors, but the declaration order itself is awkward: the two pending flags stand between haveRelatives and the other two flags that are not about anything pending. I prefer to put haveRelatives, hasFirstGeneration and hasPersonInCourt together, follow them with the two pending flags, and give the accessors the same sequence. A short comment above each group records the intention, so the next flag has an obvious home.

The nested item has the same trouble in a sharper form. The methods setIsBaby, setImgPath, getImgPath and isBaby come straight after the fields, ahead of getId, although isBaby and imgPath are the last two fields declared. The other baby getter, getIsBaby, sits much further down, after a method that answers null. Someone who wants to know everything that touches the baby flag has to look at both ends of the class.

The baby flag also has the only repeated logic. Both isBaby and getIsBaby return the field directly, and the comment on the field explains that the two answers match because both read it. That comment describes a coincidence of two method bodies, not something the code enforces. If one day the rule for being a baby changes in one of them, the other keeps the old rule and nothing complains.

I therefore want isBaby to be the one method that reads the field, with getIsBaby returning isBaby(). Neither can be dropped: both carry @Override, and since the item has no superclass of its own they come from the IGreatPerson interface. Code typed against that interface probably uses one or the other. The delegation keeps both names and leaves a single place where the answer is decided. The field comment has to change with it, because it would otherwise still claim two direct reads.

As for direction, isBaby is the better base because it carries the plain name of the property, while getIsBaby is the same question in getter form. Doing it the other way round would work just as well at run time. What matters is that only one of them touches the field, and a short comment on getIsBaby says why the second name exists, so that nobody removes it as redundant or gives it a body of its own again.

The baby and image path accessors then belong directly after the isHeir pair, which matches the order of the fields: isHeir, isBaby, imgPath. That also places the image path pair right before the method that always answers null, and with getIsBaby gone from its old spot that method is followed at once by the one documented as fixed false. The stored answers and the fixed answers no longer interleave.

A more ambitious route would be to gather the flags into a small holder object or a set, or to lift common fields into a shared base type. I do not want that. These objects are serializable, and default Java serialization records fields by name under the class that declares them. Moving a flag into another class would make older data read back as false without any error. Merely reordering declarations is safe, because the serialization machinery sorts the fields itself and matches them by name.

Concretely, take an item on which setIsBaby(true) is called. Under the present lines isBaby() returns true from the field and getIsBaby() returns true from a second read of the same field. Under the new lines isBaby() returns true from the field and getIsBaby() returns true by asking isBaby(). For an untouched item the flag is false and both methods return false, before and after. An image path that is never set still comes back as null.

On the outer entity, suppose only setHasPendingInCourtPerson(true) is called. The matching getter returns true now, and havePendingMarriages and hasPersonInCourt read false; the new arrangement gives the same three values, because each accessor body is carried over as it is. EmperorEntityParser sets the user name first and the emperors array last, and that sequence does not depend on where the methods stand in the class, since each setter writes only its own field.

There is one theoretical difference. If some class extended the item and overrode isBaby alone, getIsBaby would now follow the override, where today it would still report the stored field. I think such a subclass is unlikely for a plain data holder, and it would be worth a quick search before settling this. Even then the new result is the more sensible one, since the two methods are meant to give the same answer.

Every public name, parameter type and return type stays, so the parser's setter calls and the cast in PalaceHomeController compile as they do now. No import is needed. The other thing that could notice declaration order is code that walks the fields by reflection, for example to write them out as text; if that exists, the order of its output might shift but not the content. I consider that a point to check, not a reason to keep the present layout.

A test for this should be small and aimed at mix-ups, since the real risk in moving near-identical accessors is pairing a method with the wrong field. Setting one outer flag at a time and asserting that only its own getter turns true covers all five. For the item, it should set the baby flag to true and back to false and check both getters each time, and confirm that the image path comes back as given. A serialization round trip with a mix of true and false flags would pin down that the stored form still carries everything.

@@ -22,11 +22,13 @@
 	 * one.
 	 */
 	private int maritalPeaceBrokenCount;
+	// Flags for the line as it stands; the accessors below keep the order used here.
 	private boolean haveRelatives;
+	private boolean hasFirstGeneration;
+	private boolean hasPersonInCourt;
+	// Flags for matters that are still pending.
 	private boolean hasPendingInCourtPerson;
 	private boolean havePendingMarriages;
-	private boolean hasFirstGeneration;
-	private boolean hasPersonInCourt;
 	/**
 	 * Null until set; getEmperors returns this same array, so a caller that modifies it modifies
 	 * the entity.
@@ -50,6 +52,30 @@
 		this.maritalPeaceBrokenCount = maritalPeaceBrokenCount;
 	}
 
+	public boolean getHaveRelatives() {
+		return haveRelatives;
+	}
+
+	public void setHaveRelatives(boolean haveRelatives) {
+		this.haveRelatives = haveRelatives;
+	}
+
+	public boolean getHasFirstGeneration() {
+		return hasFirstGeneration;
+	}
+
+	public void setHasFirstGeneration(boolean hasFirstGeneration) {
+		this.hasFirstGeneration = hasFirstGeneration;
+	}
+
+	public boolean getHasPersonInCourt() {
+		return hasPersonInCourt;
+	}
+
+	public void setHasPersonInCourt(boolean hasPersonInCourt) {
+		this.hasPersonInCourt = hasPersonInCourt;
+	}
+
 	public boolean getHasPendingInCourtPerson() {
 		return hasPendingInCourtPerson;
 	}
@@ -64,30 +90,6 @@
 
 	public void setHavePendingMarriages(boolean havePendingMarriages) {
 		this.havePendingMarriages = havePendingMarriages;
-	}
-
-	public boolean getHasPersonInCourt() {
-		return hasPersonInCourt;
-	}
-
-	public void setHasPersonInCourt(boolean hasPersonInCourt) {
-		this.hasPersonInCourt = hasPersonInCourt;
-	}
-
-	public boolean getHaveRelatives() {
-		return haveRelatives;
-	}
-
-	public void setHaveRelatives(boolean haveRelatives) {
-		this.haveRelatives = haveRelatives;
-	}
-
-	public boolean getHasFirstGeneration() {
-		return hasFirstGeneration;
-	}
-
-	public void setHasFirstGeneration(boolean hasFirstGeneration) {
-		this.hasFirstGeneration = hasFirstGeneration;
 	}
 
 	public EmperorsItem[] getEmperors() {
@@ -120,28 +122,10 @@
 		private boolean isAlive;
 		private boolean isHeir;
 		/**
-		 * isBaby and getIsBaby both read this field, so the two answers always match.
+		 * Read only by isBaby; getIsBaby passes that answer on, so the two always match.
 		 */
 		private boolean isBaby;
 		private String imgPath;
-
-		public void setIsBaby(boolean isBaby) {
-			this.isBaby = isBaby;
-		}
-
-		public void setImgPath(String imgPath) {
-			this.imgPath = imgPath;
-		}
-
-		@Override
-		public String getImgPath() {
-			return imgPath;
-		}
-
-		@Override
-		public boolean isBaby() {
-			return isBaby;
-		}
 
 		public int getId() {
 			return id;
@@ -217,6 +201,32 @@
 			this.isHeir = isHeir;
 		}
 
+		@Override
+		public boolean isBaby() {
+			return isBaby;
+		}
+
+		/**
+		 * Second name for isBaby, needed because IGreatPerson declares both.
+		 */
+		@Override
+		public boolean getIsBaby() {
+			return isBaby();
+		}
+
+		public void setIsBaby(boolean isBaby) {
+			this.isBaby = isBaby;
+		}
+
+		@Override
+		public String getImgPath() {
+			return imgPath;
+		}
+
+		public void setImgPath(String imgPath) {
+			this.imgPath = imgPath;
+		}
+
 		/**
 		 * Always null; the stored path is exposed through getImgPath instead.
 		 */
@@ -225,11 +235,6 @@
 			return null;
 		}
 
-		@Override
-		public boolean getIsBaby() {
-			return isBaby;
-		}
-
 		/**
 		 * Fixed false; this item has no field that records children.
 		 */
